On the forgot password screen, the reset button is the only way to send the email address. Someone who has just typed it must leave the keyboard and find the button, because the keyboard's Done key does not submit. Let Done send the request as well, under the same validity rule as the button, and close the keyboard once the request is sent. With two ways to submit, duplicates get easier, and the button already allows another tap while a request is loading. Only one request should run at a time, whichever way it is sent.

The only thing that calls generateOtp today is the click listener on btnReset. It copies the text of etEmail into email and passes it to forgotPinViewModel. The text field has a TextWatcher, which only switches the button on and off, so pressing Done after typing an address sends nothing. On a screen with one input and one action, Done is the natural way to finish, so the missing piece is a second trigger that behaves like the button.

The difficulty is that the validity rule lives in the button's enabled state and nowhere else. The click listener does no check of its own, because it relies on afterTextChanged having set isEnabled from EMAIL_ADDRESS. A keyboard listener that simply copied the two lines of the click listener would therefore submit "user@" without complaint. The rule has to move to a place that both triggers consult, and I want the button's enabled state to be computed from that same rule, so that the two cannot drift apart.

The second gap concerns loading. When the status is LOADING, the observer shows the spinner, but afterTextChanged looks only at the text when it decides whether the button is enabled. Someone can tap twice, or edit the field and tap again, and each tap reaches generateOtp. The second tap also overwrites email, although the comment on that field says that it should carry the address actually submitted. A keyboard trigger makes this easier to hit, so it belongs in the same piece of work.

I put both conditions into canSubmit, which takes the address and returns true only when no request is loading and the address matches the pattern. submitEmail reads the field, asks canSubmit, and either returns false without touching anything or stores the address in email, calls generateOtp and returns true. updateResetEnabled applies canSubmit to the button. The watcher and the observer both call updateResetEnabled, because the text and the request status are the two inputs that can change the answer.

For the loading condition I considered a boolean field in the fragment, set on submit and cleared when a result arrives. The status already sits in forgotPinViewModel.responseState, though, and a second copy would have to be kept in step with it. It would also start out false in a recreated fragment while the view model still holds LOADING. Reading responseState.value directly avoids both problems, since LiveData stores the new value before it notifies its observers, so the observer sees the current status when it refreshes the button.

Calling updateResetEnabled once, ahead of the when on it.status, is better than touching each branch. For LOADING it disables the button, and for any other non-null status it enables the button again if the field holds a valid address. After an error the user can therefore retry with the same text without typing a character first. Null values are still skipped by the let, and a null status does not count as loading in canSubmit.

Take user@example.com with no request running. Today, pressing Done leaves email as it was and generateOtp is not called. With the new lines, the action listener receives IME_ACTION_DONE and submitEmail finds the address acceptable, so email becomes user@example.com and generateOtp gets the same string. The listener then hides the keyboard and returns true. It has to hide the keyboard itself, because returning true tells the TextView that the action is handled, and that skips the default step that closes the keyboard on Done.

Now take user@ in the same situation. The pattern does not match, so submitEmail returns false and so does the listener. Nothing is sent, and the platform's default handling of Done closes the keyboard, as it does for a field without a listener. I prefer this to consuming the key, because a consumed key that does nothing looks like a broken keyboard, while closing it can uncover the disabled button.

The loading case shows a change for button users too. Suppose user@example.com is submitted and the field is edited to other@example.com before the result arrives. Today afterTextChanged sets isEnabled to true, and a tap sends a second request and replaces email. With the new lines, canSubmit is false while the status is LOADING, so the button stays disabled and Done is refused as well. email keeps user@example.com, which is the address that the running request is for.

I set imeOptions to IME_ACTION_DONE in code, so that the key shown and the action the listener checks are chosen side by side. The field is probably single-line with an email input type, which the keyboard needs in order to show an action key instead of a line break; that still has to be checked in the layout. A hardware Enter key arrives with a different action id, so the listener does not claim it. Supporting it would mean telling key-down from key-up to avoid submitting twice, and nothing here calls for that yet.

The protection against duplicates depends on when the view model publishes LOADING. It probably sets that status at the start of generateOtp on the main thread, in which case the next tap or key press is already refused. If it posts the value later, a short window remains, so this should be confirmed in ForgotPinFragmentViewModel. Keeping the guard inside submitEmail, and not relying on the button's enabled state alone, means that both triggers stop as soon as the status is visible.

A test should enter user@example.com, perform the Done action and check that generateOtp is called once with that string. It should repeat this with user@ and expect no call. With the status at LOADING, it should check that btnReset is disabled, that it stays disabled after the text changes to another valid address, and that Done sends nothing. Moving the status to ERROR should enable the button again without further typing. The comments that say the address is stored when reset is tapped also need new wording, since Done now stores it too.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address, lets the user submit it only once it looks like a valid address, and
  * asks ForgotPinFragmentViewModel to generate an OTP for it. The fragment observes the view
- * model's responseState: LOADING shows a spinner, SUCCESS navigates on with the submitted email,
- * and ERROR shows one of two bottom sheets. The email field is stored when reset is tapped so the
- * SUCCESS branch can pass it on. binding is non-null only between onCreateView and onDestroyView,
- * and every callback here relies on running inside that window.
+ * model's responseState: LOADING shows a spinner and blocks another submission, SUCCESS navigates
+ * on with the submitted email, and ERROR shows one of two bottom sheets. The reset button and the
+ * keyboard's Done key submit through the same check. The email field is stored when a request is
+ * submitted so the SUCCESS branch can pass it on. binding is non-null only between onCreateView
+ * and onDestroyView, and every callback here relies on running inside that window.
  */
 package com.telreZo.android.accountsetup
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.telreZo.android.BaseFragment
 import com.telreZo.android.GenericErrorBottomSheet
@@ -39,8 +41,8 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(ToolbarViewModel::class.java)
     }
     /**
-     * Set when reset is tapped, not on each keystroke, so navigation carries the address actually
-     * submitted even if the field is edited while loading.
+     * Set when a request is submitted, by the button or the keyboard, not on each keystroke, so
+     * navigation carries the address actually submitted even if the field is edited while loading.
      */
     private var email = ""
 
@@ -81,6 +83,10 @@
             viewLifecycleOwner,
             { resource ->
                 resource?.let {
+                    // Every status change can affect the button: LOADING blocks it, and a result
+                    // makes it available again if the field still holds a valid address.
+                    updateResetEnabled()
+
                     when (it.status) {
                         ResponseState.LOADING -> {
                             binding!!.progressCircular.visible()
@@ -122,6 +128,18 @@
             }
         )
 
+        binding!!.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding!!.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitEmail()) {
+                // Returning true skips the default Done handling, which would have closed the
+                // keyboard, so it is closed here.
+                hideSoftKeyboard(binding!!.etEmail)
+                true
+            } else {
+                false
+            }
+        }
+
         binding!!.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -131,16 +149,38 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    binding!!.btnReset.isEnabled = android.util.Patterns.EMAIL_ADDRESS
-                        .matcher(it.toString()).matches()
-                }
+                updateResetEnabled()
             }
         })
 
-        binding!!.btnReset.setOnClickListener { view: View ->
-            email = binding!!.etEmail.text.toString()
-            forgotPinViewModel.generateOtp(email)
+        binding!!.btnReset.setOnClickListener { submitEmail() }
+    }
+
+    /**
+     * The one rule for both the reset button and the keyboard: the address has to look valid and
+     * no earlier request may still be loading. The status is read from the view model, so it also
+     * holds after the fragment is recreated in the middle of a request.
+     */
+    private fun canSubmit(address: String): Boolean {
+        val isLoading = forgotPinViewModel.responseState.value?.status == ResponseState.LOADING
+        return !isLoading && android.util.Patterns.EMAIL_ADDRESS.matcher(address).matches()
+    }
+
+    private fun updateResetEnabled() {
+        binding!!.btnReset.isEnabled = canSubmit(binding!!.etEmail.text.toString())
+    }
+
+    /**
+     * Requests an OTP for the address in the field. Returns false, leaving [email] untouched, if
+     * the address cannot be submitted now.
+     */
+    private fun submitEmail(): Boolean {
+        val address = binding!!.etEmail.text.toString()
+        if (!canSubmit(address)) {
+            return false
         }
+        email = address
+        forgotPinViewModel.generateOtp(address)
+        return true
     }
 }
